A zoom action silently accepts NaN or infinite zoom factors, both through the setter and the full constructor. The bad value only shows up later, when the view tries to apply it. Such values should be rejected at once, with a message that names the offending value.

Today `setZoomFactor` and the four-argument constructor store whatever double they receive. The comments say so: the setter notes that no range check is made, and the constructor notes that nothing is checked. A factor computed from a division by zero or a failed parse can therefore arrive as NaN or infinity. The view layer reads it back through `getZoomFactor` and tries to scale with it. The failure then surfaces far from the code that built the action, as a blank or broken drawing, with nothing pointing at the cause.

I want to fail fast at the point where the value enters the model. I do not want to enforce the `ZoomLevelEnum` bounds here. Callers pass both enum values and freely computed factors. The no-argument constructor also leaves the factor at 0.0 on purpose, so a range or positivity rule could break legitimate uses. NaN and infinity, however, are never meaningful zoom factors for any caller. A single private helper keeps the rule and the message in one place, and both entry points use it. The helper throws `IllegalArgumentException`, the usual signal for a bad argument, and returns the value so each assignment stays one line.

Concretely, `setZoomFactor(1.5)` still stores 1.5, and `setZoomFactor(0.0)` still stores 0.0. `setZoomFactor(Double.NaN)` currently stores NaN quietly. With the check, it throws `IllegalArgumentException` with the text "Zoom factor must be a finite number but was NaN". Likewise `new ZoomAction(type, point, Double.POSITIVE_INFINITY, factorType)` fails with "...but was Infinity" instead of building an unusable action. Negative values are not judged here, so behaviour for them is unchanged.

Both comments that claim no checking happens become false, so I reword them to say that only non-finite factors are rejected. Subclass stubs in tests probably do not override these members, so they are unaffected. A test should check that NaN and both infinities are rejected by the setter and by the constructor. It should also check that 0.0, negative numbers and ordinary values still pass through unchanged.

@@ -86,8 +86,25 @@
      */
     public void setZoomFactor(double zoomFactor)
     {
-        // No range check is made here. The ZoomLevelEnum bounds are not applied to this value.
-        this.zoomFactor = zoomFactor;
+        // Only NaN and infinite values are rejected. The ZoomLevelEnum bounds are not applied to
+        // this value.
+        this.zoomFactor = checkZoomFactor(zoomFactor);
+    }
+
+    /**
+     * Verifies that the zoom factor is a finite number.
+     * 
+     * @throws IllegalArgumentException
+     *             if the zoom factor is NaN or infinite
+     */
+    private static double checkZoomFactor(double zoomFactor)
+    {
+        if (Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor))
+        {
+            throw new IllegalArgumentException("Zoom factor must be a finite number but was "
+                    + zoomFactor);
+        }
+        return zoomFactor;
     }
 
     /***
@@ -118,10 +135,11 @@
     public ZoomAction(ZoomTypeEnum zoomType, Point referencePoint, double zoomFactor,
             ZoomFactorTypeEnum zoomFactorType)
     {
-        // Nothing is checked: every argument, null included, is stored as given.
+        // Only a NaN or infinite zoom factor is rejected; every other argument, null included, is
+        // stored as given.
         this.zoomType = zoomType;
         this.referencePoint = referencePoint;
-        this.zoomFactor = zoomFactor;
+        this.zoomFactor = checkZoomFactor(zoomFactor);
         this.zoomFactorType = zoomFactorType;
     }
 
